The code that picks a destination pin's logo is hard to read and easy to get wrong. The categories are bare numbers such as 21 or 40, and only the image names beside them hint at what each one means. The normal and selected logos are also assigned separately for every category, so a new category could easily get one without the other. Please give every supported category a readable name that other code can use too, and make each category state its two logos together. Numeric values, the logos shown and the handling of unknown types must stay the same.

The class turns a numeric pin type into a pair of logo images. setDrawableResources first sets the two holder images, which are the same for every marker, and then switches on pinType to choose the logo and its selected variant. The switch is where nearly all the knowledge in this class lives, so it is the part that most needs to read clearly.

Today the switch labels are plain integers. To learn that 35 is the money category, I have to read the drawable name under the label and trust that it matches. Nothing declares the codes as a set either, so answering which codes exist means scanning the whole switch. The order does not help: 42 follows 22, 39 comes after 41, and 31 and 32 sit at the very end.

The second awkwardness is the repeated pair of calls. Every arm calls setLogoDrawable and then setLogoDrawableSelected, fifteen times over. The two images belong together, yet nothing in the code says so. If someone adds a category and forgets the second call, it still compiles, and the mistake probably only shows up when a user taps that pin. Copying an arm and updating only one of the two names is just as easy.

Both problems have one cause: the mapping from category to logos is spelled out as loose statements and literals. I want each arm to read as one fact, that this named category uses this logo and this selected logo. That takes a name for each code and a single operation that accepts both images.

For the names I declare public int constants at the top of the class, one per supported code, in ascending order: 21 and 22, then 30 through 42 without a gap. They have to be public to be useful beyond this class, because DestinationMapLocationBuilder constructs these markers and the pin type is an input to that construction. Code like that can adopt the names when convenient, and a raw number keeps working because the constants are ordinary ints.

The wording of each name comes from the drawable already used for that code, so I am not inventing a second vocabulary. 22 is named after the charge location icon, 40 after the life service logo and 41 after the company residential logo. If the service that supplies the codes uses other terms, that is worth checking, but agreeing with the images is the safest basis this class offers.

The constants must be static final and initialised with literals, because Java only accepts constant expressions as case labels. That matters here, since the fields right next to them, such as poiFlowStateA, are static but mutable and could not serve as labels. A comment above the group says these are the pin types that have a logo, which separates them from that neighbouring state.

For the pairing I use a small private method that takes the logo and the selected logo and forwards them to the two existing setters in the same order as before. Leaving out the selected image then becomes a compile error instead of a silent gap. It does not stop someone passing the wrong image, but the two names now sit side by side on one line, where a mismatch is easy to spot.

An enum carrying the code and both images would be the more ambitious choice. I decide against it because the constructor accepts an int, so I would need a lookup from int to enum before every use, and the failure for an unknown code would have to move there too. Changing the constructor's parameter type instead would break the existing construction. Named ints give most of the clarity at no cost to callers.

A lookup table of int arrays is another option, and it would be shorter than a switch. It loses something, though: its columns are positional, so the meaning of index one and index two has to live in a comment. The life service arm also does more than set images, so a table would need a special case beside it. Keeping the switch lets that arm stay where it is.

That arm needs care. After setting its logos, case 40 tests a value computed from poiFlowStateA and flowConstantTwentySeven(), breaks if the remainder is zero, and otherwise assigns 83 to poiFlowStateA. This is separate from choosing images, and the field is public, so other code may depend on it. I leave the test and the assignment exactly as they are, still running after both images are set, and only change the label and the two setter calls above them.

Take pin type 21. At present the switch enters the arm labelled 21, sets map_fuel_logo, sets map_fuel_logo_selected and breaks. Afterwards PIN_TYPE_FUEL is 21, so the same value selects the same arm, and the paired call passes those same two images to the same setters. For 31 the result is likewise map_coffee_logo with map_coffee_logo_selected, both before and after.

Now take a value without an arm, such as 50. Today it matches none of the labels and falls to default, which builds an IllegalArgumentException. Afterwards the set of label values is identical, so 50 still reaches the same default arm, which I do not touch. I deliberately do not add a fallback image for unknown types: that would change what callers see and belongs in a separate decision. I also leave the order of the arms alone, since each one ends in its own break and reordering would only make the rewrite harder to check.

The main risk is a slip in transcription, such as swapping 33 and 34 or pairing a logo with another category's selected image. The compiler catches a duplicated label but not two exchanged values. A test should therefore use the literal numbers, not the new names, and assert for all fifteen codes both the logo and the selected logo, probably through the base class getters. One more case should pin the exception for an unsupported code, so that later work on the mapping cannot quietly loosen it.

@@ -7,6 +7,23 @@
 import app.text.TextDecoder;
 
 public class DestinationPoiMarkerData extends BaseMapMarkerData {
+
+    // Pin types that have a logo; any other value is rejected by the constructor.
+    public static final int PIN_TYPE_FUEL = 21;
+    public static final int PIN_TYPE_CHARGE_LOCATION = 22;
+    public static final int PIN_TYPE_FOOD = 30;
+    public static final int PIN_TYPE_COFFEE = 31;
+    public static final int PIN_TYPE_VEHICLE = 32;
+    public static final int PIN_TYPE_ENTERTAINMENT = 33;
+    public static final int PIN_TYPE_TRAVEL = 34;
+    public static final int PIN_TYPE_MONEY = 35;
+    public static final int PIN_TYPE_SHOPPING = 36;
+    public static final int PIN_TYPE_HEALTH = 37;
+    public static final int PIN_TYPE_COMMUNITY = 38;
+    public static final int PIN_TYPE_RECREATION = 39;
+    public static final int PIN_TYPE_LIFE_SERVICE = 40;
+    public static final int PIN_TYPE_COMPANY_RESIDENTIAL = 41;
+    public static final int PIN_TYPE_ACCOMMODATION = 42;
 
     public static int poiFlowStateA = 1;
     public static int unusedFlagState = 0;
@@ -46,73 +63,63 @@
         return i;
     }
 
+    private void setPoiLogo(final int logo, final int selectedLogo) {
+        setLogoDrawable(logo);
+        setLogoDrawableSelected(selectedLogo);
+    }
+
     private void setDrawableResources() {
         setLogoHolderDrawable(R.mipmap.map_pin_logo_holder);
         setLogoHolderDrawableSelected(R.mipmap.map_pin_logo_holder_selected);
 
         switch (pinType) {
-            case 21:
-                setLogoDrawable(R.drawable.map_fuel_logo);
-                setLogoDrawableSelected(R.drawable.map_fuel_logo_selected);
+            case PIN_TYPE_FUEL:
+                setPoiLogo(R.drawable.map_fuel_logo, R.drawable.map_fuel_logo_selected);
                 break;
-            case 22:
-                setLogoDrawable(R.drawable.map_charge_location_icon);
-                setLogoDrawableSelected(R.drawable.map_charge_location_icon_selected);
+            case PIN_TYPE_CHARGE_LOCATION:
+                setPoiLogo(R.drawable.map_charge_location_icon, R.drawable.map_charge_location_icon_selected);
                 break;
-            case 42:
-                setLogoDrawable(R.drawable.map_accommodation_logo);
-                setLogoDrawableSelected(R.drawable.map_accommodation_logo_selected);
+            case PIN_TYPE_ACCOMMODATION:
+                setPoiLogo(R.drawable.map_accommodation_logo, R.drawable.map_accommodation_logo_selected);
                 break;
-            case 30:
-                setLogoDrawable(R.drawable.map_food_logo);
-                setLogoDrawableSelected(R.drawable.map_food_logo_selected);
+            case PIN_TYPE_FOOD:
+                setPoiLogo(R.drawable.map_food_logo, R.drawable.map_food_logo_selected);
                 break;
-            case 33:
-                setLogoDrawable(R.drawable.map_entertainment_logo);
-                setLogoDrawableSelected(R.drawable.map_entertainment_logo_selected);
+            case PIN_TYPE_ENTERTAINMENT:
+                setPoiLogo(R.drawable.map_entertainment_logo, R.drawable.map_entertainment_logo_selected);
                 break;
-            case 34:
-                setLogoDrawable(R.drawable.map_travel_logo);
-                setLogoDrawableSelected(R.drawable.map_travel_logo_selected);
+            case PIN_TYPE_TRAVEL:
+                setPoiLogo(R.drawable.map_travel_logo, R.drawable.map_travel_logo_selected);
                 break;
-            case 35:
-                setLogoDrawable(R.drawable.map_money_logo);
-                setLogoDrawableSelected(R.drawable.map_money_logo_selected);
+            case PIN_TYPE_MONEY:
+                setPoiLogo(R.drawable.map_money_logo, R.drawable.map_money_logo_selected);
                 break;
-            case 36:
-                setLogoDrawable(R.drawable.map_shopping_logo);
-                setLogoDrawableSelected(R.drawable.map_shopping_logo_selected);
+            case PIN_TYPE_SHOPPING:
+                setPoiLogo(R.drawable.map_shopping_logo, R.drawable.map_shopping_logo_selected);
                 break;
-            case 37:
-                setLogoDrawable(R.drawable.map_health_logo);
-                setLogoDrawableSelected(R.drawable.map_health_logo_selected);
+            case PIN_TYPE_HEALTH:
+                setPoiLogo(R.drawable.map_health_logo, R.drawable.map_health_logo_selected);
                 break;
-            case 38:
-                setLogoDrawable(R.drawable.map_community_logo);
-                setLogoDrawableSelected(R.drawable.map_community_logo_selected);
+            case PIN_TYPE_COMMUNITY:
+                setPoiLogo(R.drawable.map_community_logo, R.drawable.map_community_logo_selected);
                 break;
-            case 40:
-                setLogoDrawable(R.drawable.map_life_service_logo);
-                setLogoDrawableSelected(R.drawable.map_life_service_logo_selected);
+            case PIN_TYPE_LIFE_SERVICE:
+                setPoiLogo(R.drawable.map_life_service_logo, R.drawable.map_life_service_logo_selected);
                 if ((flowConstantTwentySeven() * (poiFlowStateA + flowConstantTwentySeven())) % poiFlowModulus == 0)
                     break;
                 poiFlowStateA = 83;
                 break;
-            case 41:
-                setLogoDrawable(R.drawable.map_company_residential_logo);
-                setLogoDrawableSelected(R.drawable.map_company_residential_logo_selected);
+            case PIN_TYPE_COMPANY_RESIDENTIAL:
+                setPoiLogo(R.drawable.map_company_residential_logo, R.drawable.map_company_residential_logo_selected);
                 break;
-            case 39:
-                setLogoDrawable(R.drawable.map_recreation_logo);
-                setLogoDrawableSelected(R.drawable.map_recreation_logo_selected);
+            case PIN_TYPE_RECREATION:
+                setPoiLogo(R.drawable.map_recreation_logo, R.drawable.map_recreation_logo_selected);
                 break;
-            case 31:
-                setLogoDrawable(R.drawable.map_coffee_logo);
-                setLogoDrawableSelected(R.drawable.map_coffee_logo_selected);
+            case PIN_TYPE_COFFEE:
+                setPoiLogo(R.drawable.map_coffee_logo, R.drawable.map_coffee_logo_selected);
                 break;
-            case 32:
-                setLogoDrawable(R.drawable.map_vehicle_logo);
-                setLogoDrawableSelected(R.drawable.map_vehicle_logo_selected);
+            case PIN_TYPE_VEHICLE:
+                setPoiLogo(R.drawable.map_vehicle_logo, R.drawable.map_vehicle_logo_selected);
                 break;
             default:
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
